Perk formulas in the HOTF trees can only branch with a two-way `if`, so a value with several tiers becomes a ladder of nested calls that repeats the tested quantity and eats into the nesting limit. Formula authors should be able to write `and` and `or` that stop as soon as the answer is known, `cond` with test and value pairs, `let` for naming intermediate values in order, and the inclusive comparisons `le` and `ge`. These all come out as null today. Trees that already define functions under those names must keep their own versions.

The evaluator has exactly one form that controls what gets evaluated, and that is `if`. Everything after it goes through the loop that evaluates every argument, and only then does the call reach a user function or a builtin. So anything that wants to skip a part of itself, or to treat a part as syntax and not as a value, has no place to live at the moment.

The need shows up with tiered values, which are the natural shape for a perk whose cost or stat changes at certain levels. With `if` alone, three tiers are one `if` inside the else branch of another, and ten tiers are nine of them deep. Each of those steps passes `depth + 1`, and the check at the top of `evalNode` gives up past 64, so the ladder spends a budget that is there to stop runaway recursion.

I take one concrete formula: `(cond ((lt level 5) 10) ((le level 12) 20) (true 30))` with `level` at 12. Under the present lines `cond` is an ordinary call, so the argument loop first tries to evaluate `((lt level 5) 10)` as a call too. Its head is a list and matches no function name, the evaluation fails, and by the contract in the class comment the result is null. With the new form, 12 < 5 is false, 12 <= 12 is true, and the answer is the number 20. The third pair is never looked at.

The second formula is `(let ((base (max level 10)) (top (max base 40))) (lt base top))` with `level` at 25. Today the list of pairs is evaluated as if it were a call and the whole thing is null. With `let`, `base` becomes 25.0, `top` becomes 40.0 because it can already see `base`, and the body gives true.

One alternative is to add `and` and `or` as cases in the big switch, next to `lt` and `gt`. That is less code, but by then all arguments have been evaluated, and the comment there says one failing argument fails the whole eval. An author who writes `and` expects the first operand to guard the second, so an eager version would give null in exactly the cases where the guard matters. They have to sit before the argument loop, and `cond` and `let` have to be there anyway because their pairs are not expressions.

The comparisons are different. `le` and `ge` need both operands every time, so they belong in the switch beside `lt` and `gt` and use `num` in the same way. An author can get close today by negating `gt`, but a tier boundary that reads as "at most 12" is easier to check against the tree than a negated "more than 12".

The risk I care about most is a tree that already has a defun called `and` or `let`. Today a user function is consulted before the switch, so such a definition works and shadows whatever builtin has the name. If the new forms were matched on the name alone, like `if`, they would silently take over and change results. I therefore look up the user function before the forms and only enter them when there is none. The same order covers `le` and `ge`, because the user function branch still returns before the switch is reached.

Moving the lookup up does not change ordinary calls. It is only a map read, the arguments are still evaluated before the user function runs, and the `if` branch stays in front of it all, so `if` still cannot be redefined. The comment that explains the shadowing has to move with the lookup and mention the forms, and I want the doc on `define` to say the same, since that is where a name gets registered.

For results, I make `and` and `or` return plain booleans and not the operand that decided. The comparisons in the switch give booleans, so conditions stay one kind of value throughout. Returning the deciding operand would allow `or` as a way to supply a default, but that is a second meaning nobody needs here, and it would let a number leak out of something that reads as a yes or no. With no operands `and` is true and `or` is false, the usual neutral values.

`cond` returns null when no test holds, which is what `if` does when the condition is false and there is no else branch. Tests go through `truthy` like the condition of `if`, so a test means the same in both. A clause that is not exactly two parts is an error, and I check it when the clause is reached. That means a broken late clause only shows at the levels that get that far, just as a broken untaken branch of `if` does not matter until it is taken.

For `let` I choose pairs that are bound in order. Binding them all against the outer scope would make `top` in the example unable to refer to `base`, and the author would have to nest a second `let` for no benefit. The names go into a fresh `HashMap` copied from the incoming bindings, the same thing the user function branch does for its parameters. So the caller's map is left alone, and a null value can be stored. The view evaluates an item, a stat and a cost with the variables of a perk, and none of those maps should pick up names from a formula.

Because functions inherit the caller's variables, names bound by `let` are also seen by a defun called from the body. That follows from the existing scoping and I would leave it so. A quoted name is rejected, since quoted text arrives as `Str` and not as a plain atom, and a `let` without exactly one body fails. Those failures are `IllegalStateException`, in line with the depth check, and so end as null for callers.

On depth, each test, value, binding and body is evaluated at one level below the form itself, and the clause or pair around it is not counted. A `cond` with a hundred clauses therefore costs one level, where the same ladder of `if` calls would run past the limit. The depth comment should say this, since it is the practical reason to prefer the flat form. Recursive functions are still cut off, because every form passes the increased depth on.

A test should pin the two formulas above with their values, and `cond` with no matching clause giving null. It should also check that `(and (gt level 0) (nosuch))` is false at level 0, that `or` stops in the mirrored case, and that `le` and `ge` are true on equal operands. The case I would not skip is a defun named `and`: it must still be called, with its own result. A last one should evaluate a `let` against an immutable map, to show that the caller's bindings are not written to.

@@ -9,7 +9,9 @@
 
 /** Minimal evaluator for the S-expressions in the repo's HOTF trees.
  *  Values are decimals, booleans or strings. Every failure (unknown function, malformed expression,
- *  wrong arity) returns null so one broken node never takes the tab down. */
+ *  wrong arity) returns null so one broken node never takes the tab down.
+ *  Besides the eager builtins there are forms that evaluate only what they need: {@code if},
+ *  {@code and}, {@code or}, {@code cond} (test/value pairs) and {@code let} (local names). */
 final class HotfExpr {
 	/**
 	 * Wraps quoted text so it is never looked up as a variable or parsed as a number, unlike a
@@ -35,7 +37,10 @@
 		}
 	}
 
-	/** Register a (defun NAME (params...) BODY) source form. Anything else is ignored. */
+	/**
+	 * Register a (defun NAME (params...) BODY) source form. Anything else is ignored. A defun named
+	 * after a builtin or after and, or, cond or let replaces it; one named "if" is never called.
+	 */
 	static void define(@Nullable String source, Map<String, Function> functions) {
 		// Exactly four elements (defun, name, params, body), so a body of several expressions is
 		// ignored.
@@ -115,7 +120,8 @@
 
 	private static Object evalNode(Object expr, Map<String, Object> bindings, Map<String, Function> functions, int depth) {
 		// Depth counts every nested call, not just recursion, so any expression nested past 64
-		// levels fails.
+		// levels fails. A cond clause or a let pair is no level of its own, so a long list of
+		// tiers stays shallow where nested ifs would not.
 		if (depth > 64) throw new IllegalStateException("too deep"); // recursive defuns get cut off, not hung
 		if (expr instanceof Str s) return s.value();
 		if (expr instanceof String name) return resolveAtom(name, bindings);
@@ -131,13 +137,22 @@
 				: call.size() > 3 ? evalNode(call.get(3), bindings, functions, depth + 1) : null;
 		}
 
+		// A defun named like a builtin or like one of the forms below shadows it, but "if" is
+		// handled first and cannot be redefined.
+		Function user = functions.get(head);
+
+		// More lazy forms: each decides itself which of its parts are evaluated.
+		if (user == null) {
+			if (head.equals("and")) return evalAnd(call, bindings, functions, depth);
+			if (head.equals("or")) return evalOr(call, bindings, functions, depth);
+			if (head.equals("cond")) return evalCond(call, bindings, functions, depth);
+			if (head.equals("let")) return evalLet(call, bindings, functions, depth);
+		}
+
 		// Arguments are evaluated before dispatch, so one failing argument fails the whole eval.
 		List<Object> args = new ArrayList<>();
 		for (int i = 1; i < call.size(); i++) args.add(evalNode(call.get(i), bindings, functions, depth + 1));
 
-		// A defun named like a builtin shadows it, but "if" is handled first and cannot be
-		// redefined.
-		Function user = functions.get(head);
 		if (user != null) {
 			Map<String, Object> callScope = new HashMap<>(bindings); // functions inherit caller variables
 			// Missing arguments bind to null, and extra ones are dropped.
@@ -162,6 +177,8 @@
 			case "max" -> Math.max(num(args.get(0)), num(args.get(1)));
 			case "lt" -> num(args.get(0)) < num(args.get(1));
 			case "gt" -> num(args.get(0)) > num(args.get(1));
+			case "le" -> num(args.get(0)) <= num(args.get(1));
+			case "ge" -> num(args.get(0)) >= num(args.get(1));
 			case "=" -> num(args.get(0)) == num(args.get(1));
 			case "not" -> !truthy(args.getFirst());
 			case "list.new" -> args;
@@ -170,6 +187,59 @@
 			case "list.at" -> ((List<?>) args.get(0)).get((int) num(args.get(1)));
 			default -> throw new IllegalStateException("unknown function " + head);
 		};
+	}
+
+	/** (and A B ...): false at the first falsy operand, without evaluating the rest; (and) is true. */
+	private static boolean evalAnd(List<?> call, Map<String, Object> bindings, Map<String, Function> functions, int depth) {
+		for (int i = 1; i < call.size(); i++) {
+			if (!truthy(evalNode(call.get(i), bindings, functions, depth + 1))) return false;
+		}
+		return true;
+	}
+
+	/** (or A B ...): true at the first truthy operand, without evaluating the rest; (or) is false. */
+	private static boolean evalOr(List<?> call, Map<String, Object> bindings, Map<String, Function> functions, int depth) {
+		for (int i = 1; i < call.size(); i++) {
+			if (truthy(evalNode(call.get(i), bindings, functions, depth + 1))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * (cond (TEST VALUE) ...): the value of the first clause whose test is truthy. Later clauses
+	 * are not evaluated. No match gives null, like an "if" without an else branch.
+	 */
+	private static @Nullable Object evalCond(List<?> call, Map<String, Object> bindings, Map<String, Function> functions, int depth) {
+		for (int i = 1; i < call.size(); i++) {
+			List<?> clause = pair(call.get(i));
+			if (truthy(evalNode(clause.get(0), bindings, functions, depth + 1))) {
+				return evalNode(clause.get(1), bindings, functions, depth + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * (let ((NAME VALUE) ...) BODY): the body evaluated with the extra names bound. Names are bound
+	 * in order, so a value may use the names before it.
+	 */
+	private static @Nullable Object evalLet(List<?> call, Map<String, Object> bindings, Map<String, Function> functions, int depth) {
+		if (call.size() != 3 || !(call.get(1) instanceof List<?> locals)) {
+			throw new IllegalStateException("malformed let");
+		}
+		Map<String, Object> scope = new HashMap<>(bindings); // the caller's variables stay untouched
+		for (Object local : locals) {
+			List<?> binding = pair(local);
+			if (!(binding.get(0) instanceof String name)) throw new IllegalStateException("let needs a bare name");
+			scope.put(name, evalNode(binding.get(1), scope, functions, depth + 1));
+		}
+		return evalNode(call.get(2), scope, functions, depth + 1);
+	}
+
+	/** The two-element list that a cond clause or a let binding must be; else throw. */
+	private static List<?> pair(Object form) {
+		if (form instanceof List<?> list && list.size() == 2) return list;
+		throw new IllegalStateException("expected a pair");
 	}
 
 	/** An atom is a bound variable, ":keyword", true/false, a number, or a bare string. */
